The Skycon app wizard shows the explain screen only when its single explain widget reports a control mode of its own. If that widget reports none, the user gets the select-option screen with that one widget as its only entry, even though the assist context already holds a control mode. An explain widget without its own mode should be explained for the mode held in the assist context, so that one general definition can serve whatever mode is active. A mode reported by the widget must still win, and the select-option screen must remain when no mode is known.

The routing in `showAsRootWidget` depends on two values. `explainControlModeWidget` is the only child when it has the right type, and `contextControlMode` is whatever that child returns from `getControlMode()`. The explain branch requires both to be non-null. A lone explain widget that reports no mode therefore fails the second condition and falls through to the selection screen, as the comment above the `if` says.

That outcome is awkward because a usable mode is often known by then. A few statements earlier the method reads `LdmUris.CONTROLMODE`, matches it against the grid's modes through `getSpecificControlMode`, and stores the result in `assistGuiContextDelegate` if nothing is stored yet. The routing decision never consults that stored value. Despite its name, `contextControlMode` holds only the child's own mode and nothing from the assist context.

The fix is to resolve the mode in two steps: first the widget's own mode, then the stored one. I put this in a small private function, `getExplainedControlMode`, so that the order of precedence is written down in one place and `showAsRootWidget` keeps its simple null check. The rest of the explain branch needs no change, because it already takes the mode from `selectControlMode` and passes that to `AssistedPumpSetupLogic` and to the wrapper. Label, resource and setup logic therefore all follow the resolved mode.

I considered falling back to the device's mode directly, by calling `getSpecificControlMode(controlMode)` again. That would ignore the rule already stated in this method, that later visits keep the stored mode. If another wizard step has stored a different mode in the meantime, which is probably why the delegate has a setter at all, explaining the device's old mode would contradict the user's progress. On a first visit both approaches give the same result, since the stored mode has just been taken from the device. The price is that a stored mode can lag behind a change made on the device itself, but the method already accepts that by storing only while the value is unset.

Take a lone explain widget that reports null, with nothing stored, a device value of "2" and a grid mode whose `optionValue` is "2". The present code stores that grid mode, but `contextControlMode` is null, so the selection screen appears. With the fallback, `contextControlMode` becomes the stored grid mode and the explain screen opens with its label and resource. Now let the device value be "9" with no matching grid mode. `getSpecificControlMode` returns null, null is stored, and both versions end on the selection screen.

Precedence matters for definitions that already name a mode. If the widget reports mode A while the delegate holds mode B, the new function returns A without asking the delegate, so these screens open exactly as they do today. An only child of any other type leaves `explainControlModeWidget` null, and the safe call then keeps `contextControlMode` null, so a stored mode alone can never turn a plain option list into an explain screen. The visible difference is limited to lone explain widgets without a mode.

The fallback makes the order of the method significant: the stored mode has to be set before it is read, or a first visit would still land on the selection screen. The present order is already right, so I only state the dependency in the comment on the storing step. The comment above the `if` and the class documentation also have to describe the new rule, because the former currently says that the child itself must report the mode. One thing still to check is that `AppWizardExplainControlModeWidget` has suitable content when it has no mode of its own, since the wrapper receives the label and resource separately.

Tests should pin down four cases for a single explain child: own mode present with a different stored mode, no own mode with a stored one, no own mode on a first visit with a supported device mode, and no mode available from either source. The first three should start the explain wrapper with the expected mode, and the last should start the selection wrapper. A further case with an only child of another type and a stored mode should confirm that the selection screen still appears.

@@ -20,6 +20,10 @@
  *
  * Corresponding XML definition should have an inner [AppWizardSelectOptionsWidget]
  * or [AppWizardExplainControlModeWidget].
+ *
+ * A single [AppWizardExplainControlModeWidget] may leave out its control mode. It is then explained
+ * for the mode stored in the [AssistGuiContextDelegate], so one definition can serve every mode.
+ * The 'select option' screen is shown if no mode is stored either.
  */
 class SkyconAppWizardWidget(gc: GuiContext?, name: String?, id: Int) : AppWizardAbstractWidget(gc, name, id), AssistContext {
     /**
@@ -35,6 +39,8 @@
         val controlMode = gc.getCurrentMeasurements().getMeasure(LdmUris.CONTROLMODE).getStringValue()
         // Set only while unset, so later visits keep the stored mode. If the device's mode is not
         // supported, null is stored and the next visit tries again.
+        // This has to happen before the next screen is chosen, because an explain widget without
+        // its own control mode falls back to the stored one.
         if (assistGuiContextDelegate.getControlMode() == null) {
             assistGuiContextDelegate.setControlMode(getSpecificControlMode(controlMode))
         }
@@ -43,13 +49,16 @@
         val widget: List<GuiWidget>? = if (widgetChildren.size == 1) widgetChildren else null
         val child: GuiWidget? = widget?.firstOrNull()
         val explainControlModeWidget = (child as? AppWizardExplainControlModeWidget)
-        val contextControlMode: ModeSelectWidget.Mode? = explainControlModeWidget?.getControlMode()
+        val contextControlMode: ModeSelectWidget.Mode? = explainControlModeWidget?.let {
+            getExplainedControlMode(it, assistGuiContextDelegate)
+        }
         val widgetAbstraction: AssistWidgetAbstraction
-        // The explain screen also needs the child to report its control mode. Otherwise the
-        // selection screen is shown.
+        // The explain screen also needs a control mode, either the child's own or the stored one.
+        // If neither is known, the selection screen is shown.
         if (explainControlModeWidget != null && contextControlMode != null) {
             val selectControlMode: ModeSelectWidget.Mode = contextControlMode
-            //control mode is already known, we can show specific explain screen for corresponding cmd
+            //control mode is already known from the child or from the assist context,
+            //we can show specific explain screen for corresponding cmd
             val aps = AssistedPumpSetupLogic(gc)
             aps.setControlMode(selectControlMode)
             widgetAbstraction = AppWizardExplainControlModeWrapper(gc, getListTitle(gc.context), id, explainControlModeWidget, selectControlMode.label, selectControlMode.resource, aps)
@@ -69,4 +78,19 @@
         val supportedControlModes: List<ModeSelectWidget.Mode>? = (guiWidget as? ControlModeGridWidget)?.getControlModes(gc.context)
         return supportedControlModes?.firstOrNull { it.optionValue == controlMode }
     }
+
+    /**
+     * Returns the control mode that the explain screen should describe. The mode reported by the
+     * widget itself always wins. A widget without one is explained for the mode stored in the
+     * delegate.
+     *
+     * Returns null when the widget reports no mode and none is stored.
+     */
+    private fun getExplainedControlMode(
+        explainWidget: AppWizardExplainControlModeWidget,
+        delegate: AssistGuiContextDelegate
+    ): ModeSelectWidget.Mode? {
+        val ownControlMode: ModeSelectWidget.Mode? = explainWidget.getControlMode()
+        return ownControlMode ?: delegate.getControlMode()
+    }
 }
